The suggestion dialog's icon and poster are loaded without the caller's theme. On Android 5.0 and later, a drawable that refers to theme attributes, such as a tint, may draw wrongly or fail to load. Both images should resolve against the context's theme wherever the platform supports it.

Today getSuggestIcon and getSuggestPoster each call context.getResources().getDrawable(id) twice: once for the matched entry and once for the fallback to entry 0. That single-argument overload ignores the theme. From API 22 it is deprecated because it resolves the resource with no theme. A drawable whose XML uses ?attr references therefore has nothing to resolve them against, even though the Context passed in carries the theme of the screen showing the dialog. The stored ids are probably plain bitmaps today. Still, nothing in the table stops an icon or poster from becoming a themed vector or tinted drawable.

The framework offers Resources.getDrawable(int, Theme) from Lollipop, and context.getTheme() supplies the theme. The obvious move is to swap the overload in all four calls, but that would break on earlier releases. I would also need the same version check written four times. Instead I route all four calls through one private helper. It uses the themed overload when Build.VERSION.SDK_INT is at least LOLLIPOP and otherwise keeps the existing call. I don't use a support-library helper because the file doesn't already depend on one. The only new import is android.os.Build. The helper suppresses the deprecation warning for the old path.

Lookup behaviour stays the same: the same entry is chosen for each package name and the fallback still uses entry 0's ids. Only the way the id turns into a Drawable changes. For example, getSuggestIcon("com.emojiplugin.coloremoji.twitter", ctx) still uses new_twitter_emoji_ic. On API 21 and later it is now loaded with ctx's theme instead of none. getSuggestPoster("x.y", ctx) still falls back to google_emoji, loaded the same way. On devices below API 21 the call is exactly what it is now.

A test should check that, on an API 21 or later configuration, a drawable with a theme attribute resolves through both getters. It should also check that matched and unmatched package names still return the same resources as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.dorrotec.mms.core.R;
 import com.lantavel.common.hev.data.SuggestInfo;
@@ -93,12 +94,10 @@
     public static Drawable getSuggestIcon(String pkgName, Context context) {
         for (int i = 0; i < sSuggestInfoArray.length; i++) {
             if (sSuggestInfoArray[i].mPkgName.equals(pkgName)) {
-                return context.getResources().getDrawable(
-                        sSuggestInfoArray[i].mSuggestIconId);
+                return loadDrawable(context, sSuggestInfoArray[i].mSuggestIconId);
             }
         }
-        return context.getResources().getDrawable(
-                sSuggestInfoArray[0].mSuggestIconId);
+        return loadDrawable(context, sSuggestInfoArray[0].mSuggestIconId);
     }
 
     /**
@@ -107,11 +106,21 @@
     public static Drawable getSuggestPoster(String pkgName, Context context) {
         for (int i = 0; i < sSuggestInfoArray.length; i++) {
             if (sSuggestInfoArray[i].mPkgName.equals(pkgName)) {
-                return context.getResources().getDrawable(
-                        sSuggestInfoArray[i].mSuggestPosterId);
+                return loadDrawable(context, sSuggestInfoArray[i].mSuggestPosterId);
             }
         }
-        return context.getResources().getDrawable(
-                sSuggestInfoArray[0].mSuggestPosterId);
+        return loadDrawable(context, sSuggestInfoArray[0].mSuggestPosterId);
+    }
+
+    /**
+     * Resolves the drawable against the context's theme where the platform supports it, so theme
+     * attribute references inside the resource can be resolved.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        return context.getResources().getDrawable(resId);
     }
 }
